Every rate row that has an old rate pays for its styled text several times over. The new rate and the old rate are each turned into a spannable of their own, joined into a third text, and then copied once more into the spannable that is kept. This happens for each discounted row while a store's rates are being prepared, so a long rate list creates a lot of short-lived objects. Make building the combined rate text cheaper. The displayed text, colours, strikethrough and the plain look of rows without an old rate must stay exactly as they are.

The work I want to cut is in how the rate text is assembled. handleRate first asks handleNewRate for a spannable holding the new rate, then, if there is an old rate, asks handleOldRate for a second one, joins the two with TextUtils.concat around a space, and wraps the joined result in yet another SpannableString. Only that last object is returned; everything before it is garbage as soon as the method ends.

The cost is more than the character copies. Each SpannableString keeps its own record of spans. The tint is set on the new rate, the strikethrough and the grey are set on the old rate, and then the concatenation has to carry all three over to its own result, the last two with shifted positions. Wrapping that result makes the SpannableString constructor copy them again. Three spans are therefore recorded about three times each, when once is enough.

This matters because the work is done per row. Store builds its items with RateItem(rate, index), so the index suggests one item per rate in a list, and the spannables are built while the item is constructed. Whether that runs on the main thread is something I would still have to check, but in either case the allocations scale with the number of discounted rates, and nothing about the result requires them.

The final layout is known before any span is created. The new rate starts at 0 and ends at its own length, the separator is one space, and the old rate runs from there to the end of the text. With those positions in hand I can form the plain string once, create a single SpannableString over it, and set the three spans straight onto that object. No span has to be copied or moved afterwards.

Take the old rate "5%" and the new rate "7%". Today a spannable "7%" gets the tint over 0 to 2, a spannable "5%" gets the strikethrough and the grey over 0 to 2, the concatenation yields "7% 5%" with the last two moved to 3 to 5, and a further SpannableString copies the lot. With the new code the string "7% 5%" is formed first, one SpannableString is made from it, the tint goes on 0 to 2 and the other two go directly on 3 to 5. The text and the ranges are identical.

Now take an empty old rate with the new rate "7%". Today handleNewRate skips the tint because oldRate is empty, and handleRate returns that plain spannable. The new handleRate checks for the empty old rate at the top and returns a SpannableString over "7%" with no spans. That path was already down to one object, so it gains nothing, but it becomes easier to see that it is the plain case.

That early return also removes a duplicated decision. At present both handleNewRate and handleRate test whether oldRate is empty, and the two tests have to agree for the row to look right. Once handleRate settles the question first, handleNewRate is only reached when there is an old rate, so it can tint unconditionally. I say so in its comment, since the rule about when the tint applies is worth keeping in words.

I keep the two helpers and their names but change what they do: each takes the shared spannable with a start and an end, and sets its spans there. They are private, so no caller outside the class can be affected. Folding everything into handleRate would work as well, but the separation between how a new rate looks and how an old rate looks is useful, and it costs no objects.

I considered a SpannableStringBuilder, appending each part and styling it along the way. It would avoid the separate spannables, but it is built for text that keeps changing, and the field would then hold a different, mutable type unless I copied it into a SpannableString at the end, which brings back one of the copies I am removing. Since the whole string is known up front, a plain SpannableString is the simpler fit and is also the concrete type returned today.

Postponing the work until getSpRate is called is another option. I reject it because the generated bindings read getSpRate while a row is being bound, so the cost would land in scrolling, which is the worst moment for it. Building the text once during construction is the right arrangement; it only needs to be done with less waste.

The colours are worked out through Color.rgb each time a span is made. The calls are cheap, so this is a minor point, but the values never vary. I write them as constants: 0xff, 0x4f, 0x61 becomes 0xffff4f61 and the three 0xb2 channels become 0xffb2b2b2, with the full alpha that Color.rgb supplies. I prefer literals to static fields initialised through Color.rgb, because literals need no call when the class loads. The Color and TextUtils imports then have no purpose and go.

Some details need care to keep the result the same. Overlapping spans are normally applied in the order they were set, so I keep the tint first, then the strikethrough, then the grey. The flags argument stays 0. The old rate's start is the new rate's length plus the separator's length, so the space itself carries no strikethrough and no colour, just as it does now when it is passed to the concatenation as a bare string.

Null and empty inputs deserve a look too. A null old rate still fails at isEmpty. A null new rate must not slip through, because joining strings with plus would turn it into the word "null"; I read newRate.length() before joining, so that case still ends in a NullPointerException rather than odd text on screen. An empty new rate next to an old rate of "5%" gives " 5%" both before and after, with the tint covering an empty range and the old rate's spans on 1 to 3.

A test should pin down the visible outcome rather than the object count. For "5%" and "7%" it should check that the text is "7% 5%", that there are exactly two colour spans and one strikethrough, that the tint covers 0 to 2 with 0xffff4f61, and that the strikethrough and the 0xffb2b2b2 grey cover 3 to 5. For an empty old rate it should check the text "7%" and the absence of any span. Rates of unequal length, such as "12.5%" against "7%", are worth adding, since they would expose a mix-up between the two lengths. These need real Android text classes, so they probably belong in an instrumented test or a comparable environment.

@@ -5,10 +5,8 @@
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.about.rates.model;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -19,6 +17,15 @@
 
 public final class RateItem
 {
+  /** Opaque tint of a new rate that replaces an old one. */
+  private static final int NEW_RATE_COLOR = 0xffff4f61;
+
+  /** Opaque grey of an old rate; all three colour channels are equal. */
+  private static final int OLD_RATE_COLOR = 0xffb2b2b2;
+
+  /** Stands between the new and the old rate and carries no style of its own. */
+  private static final String RATE_SEPARATOR = " ";
+
   private final Spannable spDescription;
 
   private final Spannable spRate;
@@ -44,43 +51,34 @@
   }
 
   /**
-   * The new rate is tinted only when an old rate exists,
-   * marking it as changed.
+   * Tints the new rate, which lies between start and end of the combined text.
+   * Called only when an old rate exists, so the tint marks the rate as changed.
    */
-  private Spannable handleNewRate(String oldRate, String newRate)
+  private void handleNewRate(Spannable spans, int start, int end)
   {
-    Spannable spans = new SpannableString(newRate);
-
-    if (!oldRate.isEmpty()) {
-      spans.setSpan(
-              new ForegroundColorSpan(Color.rgb(0xff, 0x4f, 0x61)),
-              0,
-              newRate.length(),
-              0);
-    }
-
-    return spans;
+    spans.setSpan(
+            new ForegroundColorSpan(NEW_RATE_COLOR),
+            start,
+            end,
+            0);
   }
 
-  private Spannable handleOldRate(String oldRate)
+  /**
+   * Strikes through and greys the whole old rate, which lies between start and end of the
+   * combined text.
+   */
+  private void handleOldRate(Spannable spans, int start, int end)
   {
-
-    Spannable spans = new SpannableString(oldRate);
-    // Strikes through and greys the whole old rate; the grey comes from the three equal colour
-    // channels.
     spans.setSpan(
             new StrikethroughSpan(),
-            0,
-            oldRate.length(),
+            start,
+            end,
             0);
     spans.setSpan(
-            new ForegroundColorSpan(Color.rgb(0xb2, 0xb2, 0xb2)),
-            0,
-            spans.length(),
+            new ForegroundColorSpan(OLD_RATE_COLOR),
+            start,
+            end,
             0);
-
-    return spans;
-
   }
 
   /**
@@ -89,12 +87,20 @@
    */
   private Spannable handleRate(String oldRate, String newRate)
   {
-    Spannable spans = handleNewRate(oldRate, newRate);
-    if (!oldRate.isEmpty()) {
-      Spannable oldRateSpans = handleOldRate(oldRate);
-      // TextUtils.concat keeps each part's spans, and wrapping the result makes it a Spannable.
-      return new SpannableString(TextUtils.concat(spans, " ", oldRateSpans));
+    if (oldRate.isEmpty()) {
+      return new SpannableString(newRate);
     }
+
+    // The positions are known up front, so the text is built once and every span is set directly
+    // on the final Spannable. Reading the length first also keeps a null new rate from being
+    // joined in as text.
+    int newRateEnd = newRate.length();
+    int oldRateStart = newRateEnd + RATE_SEPARATOR.length();
+    Spannable spans = new SpannableString(newRate + RATE_SEPARATOR + oldRate);
+
+    handleNewRate(spans, 0, newRateEnd);
+    handleOldRate(spans, oldRateStart, spans.length());
+
     return spans;
   }
 
